ParameterAdapter answers the list view from the caller's live list. If that list grows or shrinks without a notification, the reported count no longer matches what the view recorded, and the next layout or scroll can throw. Asking the adapter for the item at a position also always gives null, even for a row on screen.

Count, item and bound row should always agree. Changes to the list after it is first displayed should appear once notifyDataSetChanged or notifyDataSetInvalidated is called, and not before. A list filled between construction and first display must still show in full.

The adapter holds the list it is given, and both getCount and getView go to that list each time they are called. The comment in getView says so openly: changes to the list appear the next time a row is bound. That sounds convenient, but it breaks the agreement between an adapter and a ListView, which is that the data stays put until the adapter announces a change.

A ListView remembers the count it was last told and compares it with the adapter's count when it lays out its children. If the two differ and no notification came in between, it throws an IllegalStateException. Because getCount returns parameters.size() at that very moment, any quiet addition to the list is enough to set this up.

Take a list of 4 groups that is already on screen. The view has recorded 4. Someone appends a fifth group and does not notify. Under the present lines getCount returns 5, and the next layout fails. If a group is removed instead, the list has 3 entries while the view still believes in 4; scrolling to position 3 calls parameters.get(3) on a list of size 3, which throws an IndexOutOfBoundsException.

I know that the fragment using this adapter passes in the result of getDetectionParamsApi().getAllParams() directly. Whether that call hands out a fresh list or one that the detection code keeps adding to still has to be checked. The adapter should not depend on the answer, since nothing in its constructor's signature warns a caller that the list must stay frozen.

The second disagreement is in getItem, which returns null for every position. The list view's getItemAtPosition passes through to it, so code that asks which group sits at position 0 gets nothing, although getView draws a perfectly good group there. It is the same fault seen from another side: the adapter's answers about a position do not describe the row at that position.

So I want one set of rows behind all three answers. I keep the caller's list as the source and add a separate copy, rows, from which getCount, getItem and getView all read through one helper, getRows. The copy holds the same DetectionIdGroup objects, so a row still shows the key and first id of the caller's own group, and a tap still has that very object to hand on. Only membership and order are frozen, not the contents of a group.

The obvious place to copy is the constructor, but that would break a reasonable use: build the adapter, fill the list, then attach the adapter to the view. Today that works with no notification, because nothing has been counted yet. I therefore take the copy the first time something asks for the rows. Until then rows is null, and whatever the list holds at that first question is what gets shown.

For later changes, notifyDataSetChanged drops the copy before calling super. The order matters, because the view asks for the new count while super is running, and it must get a fresh copy by then. With the example above, appending a fifth group leaves getCount at 4 and the screen intact; after notifyDataSetChanged it returns 5 and position 4 binds the new group. I do the same in notifyDataSetInvalidated, since a caller who uses that one also expects current data to be read afterwards.

There is a visible cost. Today a group swapped for another in a list of unchanged length turns up by itself when its row happens to be bound again. From now on it waits for a notification. I accept that, because the present behaviour leaves a mixture of old and new rows depending on how far the user has scrolled, and notifying is what a ListView requires anyway. Having the adapter detect changes on its own would need an observable list or polling, which is far too much for this screen.

Two edge cases need care. A null list must go on counting as zero, so getRows turns it into an empty list and getCount no longer needs its own test. For getItem, a position outside the rows gives null today like every other position, and I keep that with a range check, so an existing caller that probes too far does not start getting exceptions. Positions inside the range return the group.

I am not trying to make the adapter safe for a list written from another thread. The copy is made on whichever thread asks for the rows, which for a ListView is the main thread, and a writer running during the copy could still interfere with it. The window shrinks from the whole life of the screen to one short copy, but a caller with a background writer still has to hand the update over to the main thread. The comments should therefore promise only what holds, and the remark in getView about live changes has to go because it becomes false.

A test should pin down the sequence rather than single calls. With 4 groups, read getCount, append one, and expect 4 still; notify, and expect 5, with getItem(4) returning the appended object itself. Repeat with a removal, checking that getItem(3) still returns the old fourth group until the notification and null after it. Then construct with an empty list, add 2 groups before the first question, and expect 2. A null list should give 0 before and after a notification, and a registered observer that reads getCount from its onChanged should already see the new value.

@@ -1,8 +1,10 @@
 /*
  * Lists detection id groups, one row per group showing its key and its first id, and passes row
- * taps to an optional OnParameterClickListener. getView inflates a row once and caches a
- * ParameterHolder in the tag. It then rebinds the text, divider and click handler on every call,
- * so recycled rows never keep old data.
+ * taps to an optional OnParameterClickListener. The rows come from a copy of the caller's list,
+ * taken when they are first asked for and again after each notification, so the count, the items
+ * and the bound rows always agree. getView inflates a row once and caches a ParameterHolder in the
+ * tag. It then rebinds the text, divider and click handler on every call, so recycled rows never
+ * keep old data.
  */
 package com.ss.union.game.sdk.core.base.debug.automatic_detection.adapter;
 
@@ -18,10 +20,15 @@
 import app.common.util.ClickListenerWrapper;
 import app.common.util.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParameterAdapter extends BaseAdapter {
+    // The caller's own list, which may change between notifications. Only getRows() reads it.
     private List<DetectionIdGroup> parameters;
+    // Copy of parameters that rows are counted, looked up and bound from. Null means that the next
+    // reader has to take a new copy.
+    private List<DetectionIdGroup> rows;
     private OnParameterClickListener listener;
 
     public ParameterAdapter(List<DetectionIdGroup> parameters) {
@@ -30,13 +37,18 @@
 
     @Override
     public int getCount() {
-        // A null list shows as an empty list rather than failing.
-        return parameters != null ? parameters.size() : 0;
+        return getRows().size();
     }
 
+    /**
+     * Returns the group shown at the position, or null when there is no such row.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return getRows().get(position);
     }
 
     @Override
@@ -55,9 +67,9 @@
         } else {
             holder = (ParameterHolder) convertView.getTag();
         }
-        // The constructor keeps the caller's list itself, so changes to it appear the next time a
-        // row is bound.
-        final DetectionIdGroup parameter = parameters.get(position);
+        // Read from the same copy that getCount() reports, so a position the list view knows about
+        // is always valid here, even if the caller's list has changed since.
+        final DetectionIdGroup parameter = getRows().get(position);
         holder.nameText.setText(parameter.key);
         holder.valueText.setText(parameter.getFirstId());
         // Hides the divider under the final row: with 4 groups, position 3 has none.
@@ -80,6 +92,40 @@
             }
         }));
         return convertView;
+    }
+
+    /**
+     * Shows the current content of the caller's list. Changes to that list stay off screen until
+     * this or notifyDataSetInvalidated() is called.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped before the observers run, because the list view asks for the new count from
+        // inside this call.
+        rows = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rows = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Returns the rows to show, copying the caller's list if no copy is held. The copy is taken
+     * here and not in the constructor, so a list filled before it is first shown needs no
+     * notification.
+     */
+    private List<DetectionIdGroup> getRows() {
+        if (rows == null) {
+            rows = new ArrayList<DetectionIdGroup>();
+            // A null list shows as an empty list rather than failing.
+            if (parameters != null) {
+                rows.addAll(parameters);
+            }
+        }
+        return rows;
     }
 
     public void setListener(OnParameterClickListener listener) {
